When a test waits for the app's queued requests and one is never answered, `idleUntilAnswered` fails with only "timed out". After thirty seconds, nobody learns which request was stuck or how many others got through. The failure should say how many of the queued requests are still unanswered and list their URLs in queueing order. Plain `idleUntil` calls should keep working with the same text.

`idleUntil` polls its condition and, once the deadline of 30_000 ms has passed, fails through `check` with the fixed text "timed out". It receives only a `() -> Boolean`, so it has nothing better to say. `idleUntilAnswered` does know more: its listener puts each queued request into `pending`, records its URL in `sent`, and takes the request out of `pending` on `REQUEST_FINISHED`. That knowledge is lost when the wait fails, although it is exactly what the person reading the failed test needs.

I want the waiting loop to accept the failure text from its caller, as a lambda so that it is built only on timeout and describes the state at that moment. A string computed before the wait would be useless, because requests can be queued later from callbacks. Catching the `IllegalStateException` in `idleUntilAnswered` and rethrowing it with more detail would also work, but it could swallow a failed `check` from a callback that runs on the looper. Passing the text in avoids that confusion and leaves the exception type as it is.

For the signature I prefer a second overload to a default parameter. With a default message parameter placed first, a call that passes its condition inside the parentheses would bind it to the message and stop compiling; placed last, it would capture the trailing lambda of an ordinary call. It is also likely that some tests are written in Java, since `idleUntilAnswered` takes a `Runnable`, and Java ignores Kotlin defaults. The one-argument `idleUntil` therefore stays and delegates with "timed out", so its callers get the same text as today.

Suppose an action queues requests A, B and C and the server answers only B. Today the failure reads "timed out". With the new text it reads "timed out with 2 of 3 requests unanswered: " followed by the URLs of A and C, separated by a comma. If everything is answered, the returned list is still A, B, C and no message is built. The order in the message needs one more adjustment: `pending` is a `HashSet`, whose iteration order is arbitrary, so I make it a linked set, which iterates in insertion order. Adding, removing and `isEmpty` behave the same for this use.

The message has to read `pending` and `sent` under the same lock that the listener takes, because events may arrive on other threads. One small race remains: the last request can finish between the failing condition and the building of the text, which then reports 0 unanswered. That is still truthful, so I accept it. A test should leave one of two requests without a response and pin the count and the URL in the message. It would take the full thirty seconds, as the deadline stays fixed, so a check of the two-argument `idleUntil` is no cheaper.

@@ -30,9 +30,17 @@
 
 /** Runs the main looper until the condition holds (callbacks are delivered there). */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds; if that takes too long, fails with the given
+ * message, which is built only then and so can tell what is still missing.
+ */
+fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -41,10 +49,11 @@
 /**
  * Runs the action, then the main looper until every request that the app queued meanwhile (also
  * from callbacks) has been answered and its callbacks have run; returns those requests' URLs.
+ * On a timeout, the failure lists the URLs still unanswered, in the order they were queued.
  */
 fun idleUntilAnswered(action: Runnable): List<String> {
     val sent = mutableListOf<String>()
-    val pending = HashSet<Request<*>>()
+    val pending = linkedSetOf<Request<*>>()
     val listener = RequestQueue.RequestEventListener { request, event ->
         synchronized(pending) {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
@@ -59,7 +68,12 @@
     queue.addRequestEventListener(listener)
     try {
         action.run()
-        idleUntil { synchronized(pending) { pending.isEmpty() } }
+        idleUntil({
+            synchronized(pending) {
+                "timed out with ${pending.size} of ${sent.size} requests unanswered: " +
+                    pending.joinToString { request -> request.url }
+            }
+        }) { synchronized(pending) { pending.isEmpty() } }
     } finally {
         queue.removeRequestEventListener(listener)
     }
